The scheduler tests rebuild the same two tiny tasks again and again as anonymous classes. One counts a latch down. The other sets a boolean flag. This happens five times across three tests. The five-line boilerplate buries what each test actually schedules, cancels or enqueues, and it makes new cases costly to write. Each test should state its scenario in one line per task, with the trivial task bodies written once. Every existing assertion, delay and ordering must stay exactly as it is, so the tests check the same behaviour as before.

Each test builds its tasks inline as anonymous `Runnable` classes. Apart from the first test, most of these bodies do only one of two things. They call `countDown()` on a `CountDownLatch`, or they set element zero of a `boolean[]` to true. The delayed-task test builds one of each. The failing-task test builds a counting one after the throwing task. The cancel-all test builds two flag-setting tasks: `mark`, and the one scheduled 100 ms out. These bodies are identical, but each costs five lines of braces. In the cancel-all test, the two copies of `ran[0] = true` sit almost next to each other.

The cost is readability. The interesting part of the delayed-task test is that a 200 ms task is scheduled, a 300 ms task is scheduled, and the first is cancelled by its handle. Ten lines of anonymous-class scaffolding spread those calls apart. The same holds in the cancel-all test, where the order "enqueue mark, schedule timed task, cancelAll" is what the comments talk about.

I want two private static factory methods near the tear-down. `countingDown(latch)` returns a task that counts the latch down once. `settingFlag(flag)` returns a task that sets `flag[0]`. The parameters are final so the anonymous classes inside can capture them, just as the inline versions captured the test's own finals. The call sites then shrink to `scheduler.schedule(settingFlag(cancelledRan), 200)`, `scheduler.schedule(countingDown(ran), 300)`, `scheduler.enqueue(countingDown(ran))`, `Runnable mark = settingFlag(ran)` and `scheduler.schedule(settingFlag(ran), 100)`.

The code suggests another route: one shared helper object or a lambda. Lambdas do not fit. The file is written in a pre-lambda style, with raw `Vector` and anonymous classes throughout, so I stay with anonymous classes inside the helpers. A single generic helper taking some "action" would need its own interface and would hide more than it saves. I leave alone the task in the first test that records its index and thread, the throwing task, and the blocking task. Each of those is unique to its test, and pulling them out would only move code around.

One edge case matters in the cancel-all test. Before, `mark` and the timed task were two distinct objects. I keep that by calling `settingFlag(ran)` twice instead of scheduling `mark` a second time. If the scheduler treats a `Runnable` already in its queue specially, for example by keying on identity, reusing `mark` would quietly change the scenario. Two fresh instances preserve it exactly. I keep the local `mark` because the comments in that test refer to it by name.

Nothing the tests check changes. In the delayed-task test, `settingFlag(cancelledRan)` is scheduled at 200 ms and then cancelled through `handle`. Before, the cancelled task would have written `cancelledRan[0] = true` only if it ran, and the same holds now. So `assertFalse(cancelledRan[0])` expects false in both versions. The 300 ms task still counts `ran` down once. `ran.await(5, TimeUnit.SECONDS)` still returns true, and the elapsed check against 300 still applies. In the cancel-all test, if `cancelAll` works, neither flag task runs, and `ran[0]` is still false after the 400 ms sleep, as before. If it were broken, either task would set the flag to true and the assertion would fail, exactly as it does today.

I am deliberately not touching the plain `boolean[]` written from the worker and read on the test thread. Whether that write is visible is a separate question from this cleanup. Folding a fix into the helper would change what the tests rely on without anyone asking for it. The helper does precisely what the inline code did, no more.

No imports change: `CountDownLatch` is already imported, and `Runnable` needs none. No assertion, delay, timeout or comment text changes meaning. The comment in the failing-task test still describes the throwing task, which stays inline. The comment on `mark` still holds, because `mark` is still what gets enqueued behind the blocking task.

@@ -23,6 +23,26 @@
 	public void tearDown()
 	{
 		TaskScheduler.shutdown();
+	}
+
+	/** Returns a task that counts the given latch down once. */
+	private static Runnable countingDown(final CountDownLatch latch)
+	{
+		return new Runnable() {
+			public void run() {
+				latch.countDown();
+			}
+		};
+	}
+
+	/** Returns a task that sets the first entry of the given flag array. */
+	private static Runnable settingFlag(final boolean[] flag)
+	{
+		return new Runnable() {
+			public void run() {
+				flag[0] = true;
+			}
+		};
 	}
 
 	@Test
@@ -56,16 +76,8 @@
 		final boolean[] cancelledRan = { false };
 		TaskScheduler scheduler = TaskScheduler.getInstance();
 		long start = System.currentTimeMillis();
-		int handle = scheduler.schedule(new Runnable() {
-			public void run() {
-				cancelledRan[0] = true;
-			}
-		}, 200);
-		scheduler.schedule(new Runnable() {
-			public void run() {
-				ran.countDown();
-			}
-		}, 300);
+		int handle = scheduler.schedule(settingFlag(cancelledRan), 200);
+		scheduler.schedule(countingDown(ran), 300);
 		// The 200 ms task is cancelled by its handle before it is due, while the 300 ms task is
 		// left to fire.
 		scheduler.cancelTask(handle);
@@ -86,11 +98,7 @@
 				throw new IllegalStateException("task fault");
 			}
 		});
-		scheduler.enqueue(new Runnable() {
-			public void run() {
-				ran.countDown();
-			}
-		});
+		scheduler.enqueue(countingDown(ran));
 		assertTrue(ran.await(5, TimeUnit.SECONDS));
 	}
 
@@ -111,20 +119,12 @@
 				}
 			}
 		});
-		Runnable mark = new Runnable() {
-			public void run() {
-				ran[0] = true;
-			}
-		};
+		Runnable mark = settingFlag(ran);
 		// Waits until the worker is inside the first task, so mark is queued behind it instead of
 		// running at once.
 		assertTrue(blocking.await(5, TimeUnit.SECONDS));
 		scheduler.enqueue(mark);
-		scheduler.schedule(new Runnable() {
-			public void run() {
-				ran[0] = true;
-			}
-		}, 100);
+		scheduler.schedule(settingFlag(ran), 100);
 		// cancelAll runs while mark is still queued and the timed task is still 100 ms away; after
 		// the 400 ms sleep, neither may have set the flag.
 		scheduler.cancelAll();
